When the FMS connection test changes state, the state-change notification goes out before the displayed readings and the warning are brought up to date. Listeners briefly see Ok with no readings, or Failure with stale ones. Readings and warning should already match the state when it is announced.

In onFMSSummary every branch calls setStateAndNotifyOnChange directly. On the fresh-data branch, the state becomes Ok first, and only afterwards does setWarning(null) run and setFmsValues fill the map. On the other branches the state is set to Changeing or Failure, and the map is cleared afterwards in the getState() != Ok block. So whoever reacts to the state-change notification reads a value map and warning that belong to the previous summary. The notifyTestChangeListeners call at the end corrects the picture later. But the transition itself, which is likely the moment a UI redraws or records a result, is announced with inconsistent data.

Take a summary arriving after a Changeing one, with an interval of 10 and an age of 5. Today the Ok notification fires while the map is still empty and an odometer-zero warning may still be set. After the fix, the listener already sees the three readings and no warning. Now take an Ok test whose next summary is 70 old. Today Failure is announced while time, odometer and engine hours from the old summary are still in the map. After the fix, the map is already empty.

I work out the target state first, in a final local assigned on every branch, so the compiler checks that each path decides. Then I update the warning and values, and only then call setStateAndNotifyOnChange once. I prefer this over moving values.clear() into each failing branch, because that would repeat the clearing four times. It would also leave the Ok branch needing its own reordering. With one decision point, the Ok test uses newState instead of reading getState() back.

The thresholds, the connection check and the final notifyTestChangeListeners stay as they are. Warnings from onFmsErrorEvent are still cleared only by an Ok summary. A test should register a listener and check, inside the state-change callback, that the map is filled on the switch to Ok. It should also check that the map is empty on the switch to Changeing or Failure.

@@ -46,6 +46,7 @@
 	@Override
 	public void onFMSSummary(final FmsSummary fmsSummary) {
 		final FmsData fmsdata = fmsSummary.fmsdata;
+		final WorkshopTestState newState;
 		if ((fmsdata != null) && fmsdata.hasFMSValues()) {
 			// The interval is read again on each summary, so the age thresholds follow any change
 			// to it.
@@ -56,30 +57,33 @@
 			// Failure only when both links are down; Bluetooth CONNECTED or ConnectedToMainWifi
 			// alone is enough to go on to the age check.
 			if ((state.bluetoothState != BluetoothState.CONNECTED) && (state.wifiConnectionState != WifiConnectionState.ConnectedToMainWifi)) {
-				setStateAndNotifyOnChange(WorkshopTestState.Failure);
+				newState = WorkshopTestState.Failure;
 			} else {
 
 				// Example: a refresh interval of 10 gives Ok for ages below 30, Changeing for 30
 				// to 59, and Failure from 60 up.
 				if (durationFromNowAsLong < (refreshIntervall * 3)) {
-					setStateAndNotifyOnChange(WorkshopTestState.Ok);
-					setWarning(null);
-					setFmsValues(fmsSummary);
+					newState = WorkshopTestState.Ok;
 				} else if (durationFromNowAsLong < (refreshIntervall * 6)) {
-					setStateAndNotifyOnChange(WorkshopTestState.Changeing);
+					newState = WorkshopTestState.Changeing;
 				} else {
-					setStateAndNotifyOnChange(WorkshopTestState.Failure);
+					newState = WorkshopTestState.Failure;
 				}
 			}
 		} else {
-			setStateAndNotifyOnChange(WorkshopTestState.Failure);
+			newState = WorkshopTestState.Failure;
 		}
 
-		// Clearing here keeps old readings from showing once the data ages or the link drops; a
-		// Changeing result clears them too.
-		if (getState() != WorkshopTestState.Ok) {
+		// Values and warning are brought up to date before the state is set, so listeners told of
+		// a state change already see matching readings. Clearing keeps old readings from showing
+		// once the data ages or the link drops; a Changeing result clears them too.
+		if (newState == WorkshopTestState.Ok) {
+			setWarning(null);
+			setFmsValues(fmsSummary);
+		} else {
 			this.values.clear();
 		}
+		setStateAndNotifyOnChange(newState);
 		// Runs on every summary, even when the state did not change, so listeners also see
 		// refreshed values.
 		notifyTestChangeListeners();
